The full table scan ratings describe how often a scan happens, from never to often, but the constants hold no order. Code that wants to know whether one rating is worse than another, or what rating two results deserve together, has to hard-code its own ladder. Let a rating say whether it is more frequent than another, whether its frequency is known at all, and what the two amount to combined. An unknown rating must never pass as a harmless one, and a certain "often" must survive being combined with an unknown. Existing constants, keys, resource keys and colours stay as they are.

Each constant here is built from strings alone: a key, a description resource key, a code resource key, a background colour, and an empty foreground colour and icon. The constructor takes those six strings and hands them straight to the superclass. The names OFTEN, OCCASIONALLY, RARELY and NEVER plainly form a scale, and red, orange, yellow and green repeat it visually, but nothing in the object expresses it. A caller holding two ratings can test whether they are the same and not much more.

The strings are no substitute for an order. Sorted by key, the four rated constants come out as NEVER, OCCASIONALLY, OFTEN, RARELY, which puts RARELY at the top. Sorted by colour, "yellow" lands after "red", so RARELY again looks worse than OFTEN. Anyone who needs the real order therefore has to write a chain of identity checks, and each such chain is a chance to misplace a constant.

Declaration order is the other tempting source. The constants stand as OFTEN, OCCASIONALLY, RARELY, NEVER, and UNKNOWN comes last. A position-based comparison would work for the first four and then place UNKNOWN beyond NEVER, as if it were the mildest rating of all. The comment above UNKNOWN warns against precisely that confusion between the two. It would also make the meaning depend on where a constant happens to sit in the source, which somebody could rearrange for tidiness.

So I give the scale an explicit number. NEVER is 0, RARELY 1, OCCASIONALLY 2 and OFTEN 3, written right after the key in each constant. UNKNOWN gets no number of its own; it carries a private marker value of -1 that means it is not on the scale. The marker must not leak into a plain numeric comparison, because -1 is less than 0 and would make NEVER look more frequent than UNKNOWN, so every comparison first checks that both sides are really ranked.

The existing constructor is protected, so a subclass elsewhere could be calling it with six strings. I keep that signature and let it delegate with the marker value, which gives any such caller an unranked constant, the cautious reading of a rating that never stated its place. UNKNOWN keeps using this form. The variant that takes a rank can be private, since only the constants declared here need it. The same six strings reach the superclass in the same order on either path.

Three questions become answerable. One is whether the frequency is known. The second is whether this rating is strictly more frequent than another, which is false whenever either side is unranked. The third is the rating of two results taken together. I want the first to be public because a false answer to the second is ambiguous on its own: it can mean equal, less frequent or not comparable, and a caller may need to tell those apart.

Combining needs the most thought. Taking the higher rank and ignoring unknowns would turn NEVER with UNKNOWN into NEVER, claiming that no scan ever happens when one half was never determined. Letting UNKNOWN always win errs the other way: OFTEN with UNKNOWN would lose a certain finding. OFTEN is the top of the scale, so whatever the unknown half turns out to be, the pair is still OFTEN. For any lower rating the unknown half could be worse, so UNKNOWN is the honest result. With both sides ranked, the more frequent one wins.

Some values make this concrete. Today OCCASIONALLY and RARELY offer a caller "orange" and "yellow" and no way to relate them. With ranks, OCCASIONALLY compared with RARELY is 2 against 1, so it is more frequent, and the two combine to OCCASIONALLY from either side. RARELY combined with UNKNOWN gives UNKNOWN, while UNKNOWN combined with OFTEN gives OFTEN. NEVER and UNKNOWN are each not more frequent than the other, and only NEVER reports a known frequency.

Equal ratings need no special case. The comparison is strict, so OFTEN is not more frequent than OFTEN, and combining a rating with itself returns that same constant. I do not give null a meaning: absence of a rating already has a constant, and callers should pass UNKNOWN for it.

The performance facade passes the four rated constants by name, and those names and types do not change, so it needs no adjustment. The keys, resource keys and colours are untouched too, which matters because the key is probably what gets persisted. The rank is never handed to the superclass, so it should not find its way into stored data. If these objects are Java-serialized somewhere, the added field deserves a check there. The comment on UNKNOWN should also say that it stands outside the order, since that is where a reader will look.

Tests should pin the full comparison table over all five constants, because a swapped number in one declaration is the likeliest mistake and would show at once. They should also check that combining gives the same result in both directions for every pair, that UNKNOWN yields only to OFTEN, and that each constant's key and background colour remain what they are now.

@@ -39,6 +39,7 @@
 
   public static final DBPerformanceFullTableScanEnum OFTEN = new DBPerformanceFullTableScanEnum(
           "OFTEN",
+          3,
           "atom.DBPerformanceFullTableScanEnum.OFTEN.description",
           "atom.DBPerformanceFullTableScanEnum.OFTEN.code",
           "red",
@@ -47,6 +48,7 @@
 
   public static final DBPerformanceFullTableScanEnum OCCASIONALLY = new DBPerformanceFullTableScanEnum(
           "OCCASIONALLY",
+          2,
           "atom.DBPerformanceFullTableScanEnum.OCCASIONALLY.description",
           "atom.DBPerformanceFullTableScanEnum.OCCASIONALLY.code",
           "orange",
@@ -55,6 +57,7 @@
 
   public static final DBPerformanceFullTableScanEnum RARELY = new DBPerformanceFullTableScanEnum(
           "RARELY",
+          1,
           "atom.DBPerformanceFullTableScanEnum.RARELY.description",
           "atom.DBPerformanceFullTableScanEnum.RARELY.code",
           "yellow",
@@ -63,6 +66,7 @@
 
   public static final DBPerformanceFullTableScanEnum NEVER = new DBPerformanceFullTableScanEnum(
           "NEVER",
+          0,
           "atom.DBPerformanceFullTableScanEnum.NEVER.description",
           "atom.DBPerformanceFullTableScanEnum.NEVER.code",
           "green",
@@ -71,7 +75,8 @@
 
   /**
    * UNKNOWN and NEVER are distinct constants with different colours, grey and green, so code must
-   * not treat one as the other.
+   * not treat one as the other. UNKNOWN also stands outside the frequency order: it is neither more
+   * nor less frequent than any other constant.
    */
   public static final DBPerformanceFullTableScanEnum UNKNOWN = new DBPerformanceFullTableScanEnum(
           "UNKNOWN",
@@ -81,8 +86,32 @@
           "",
           "");
 
+  // Marks a constant outside the frequency order. It must not be compared as a number.
+  private static final int UNRANKED = -1;
+
+  // A higher rank means that full table scans happen more often.
+  private final int frequencyRank;
+
   protected DBPerformanceFullTableScanEnum(
           String inKey,
+          String inDescriptionResKey,
+          String inCodeResKey,
+          String inBackgroundColor,
+          String inForegroundColor,
+          String inIconIdPath) {
+    this(
+            inKey,
+            UNRANKED,
+            inDescriptionResKey,
+            inCodeResKey,
+            inBackgroundColor,
+            inForegroundColor,
+            inIconIdPath);
+  }
+
+  private DBPerformanceFullTableScanEnum(
+          String inKey,
+          int inFrequencyRank,
           String inDescriptionResKey,
           String inCodeResKey,
           String inBackgroundColor,
@@ -95,6 +124,34 @@
             inBackgroundColor,
             inForegroundColor,
             inIconIdPath);
+    frequencyRank = inFrequencyRank;
+  }
+
+  public boolean isFrequencyKnown() {
+    return frequencyRank != UNRANKED;
+  }
+
+  /**
+   * Strict comparison; false whenever the frequency of either side is not known.
+   */
+  public boolean isMoreFrequentThan(DBPerformanceFullTableScanEnum inOther) {
+    return isFrequencyKnown()
+            && inOther.isFrequencyKnown()
+            && frequencyRank > inOther.frequencyRank;
+  }
+
+  /**
+   * Returns the rating of both results taken together: the more frequent one if both are known.
+   * OFTEN holds whatever the other side is; any lower rating combined with UNKNOWN is UNKNOWN.
+   */
+  public DBPerformanceFullTableScanEnum combineWith(DBPerformanceFullTableScanEnum inOther) {
+    if (this == OFTEN || inOther == OFTEN) {
+      return OFTEN;
+    }
+    if (!isFrequencyKnown() || !inOther.isFrequencyKnown()) {
+      return UNKNOWN;
+    }
+    return inOther.isMoreFrequentThan(this) ? inOther : this;
   }
 
   @Override
